Commands sent to the local download service (add, and pause, resume, prefer, up, down, remove, delete and deleteall on a task) have no time limit. Each one builds a fresh HTTP client with default settings and then waits for the worker thread to finish. If the local service accepts the connection but never answers, the calling thread blocks indefinitely. Callers need a way to give these command requests a connect limit and a read limit, so that a stalled service makes the command report failure instead of hanging. Behaviour without that setting must stay exactly as it is today.

Every download command goes through `cdeHttpDoGet`. It creates a `DefaultHttpClient` with no arguments, wraps the call in a `Thread`, starts it and joins it straight away. The join has no bound, and the client is never given a connection timeout or a socket timeout. So how long the join lasts depends entirely on how long `httpclient.execute` takes. If the service on 127.0.0.1 hangs, `add`, `pause` and the other `ItemInfo` commands never return.

Running the request on a separate thread does not help here. The comment at the join says so: the thread only moves the network work off the caller's thread. The caller still waits for all of it. If the caller is a UI thread, that wait can freeze the app.

The list refresh works differently. `getItemInfoList` goes through `Func.doHttpGet(..., true, 5, 5)`, and those fixed arguments probably already limit that request. I leave it alone. The gap is only on the command path, and that is where the new setting applies.

The wanted option is a pair of limits, in milliseconds, that the caller sets on the `Downloads` instance. One bounds how long establishing the connection may take, and the other bounds how long a read may stay silent. Both map directly onto `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Those are part of the Apache HTTP library the file already uses, so the only new import is `org.apache.http.params.HttpConnectionParams`.

I add one setter that takes both values, `setCommandTimeout(int connectTimeoutMs, int readTimeoutMs)`, plus one getter for each value. A negative value is rejected with `IllegalArgumentException`, since it has no meaning for either parameter. Zero means no limit. That matches what these Apache parameters mean by zero, and it is also the default, so existing callers that never touch the setter keep today's behaviour.

I considered two other ways to pass the limits. One is through the `other` argument of the constructors. It is documented as "other parameters" and is unused in both constructors today. But putting a made-up key into that string would make ordinary command parameters and client settings share one channel. A caller's existing `other` value could also start meaning something new. The second option is extra constructor parameters. That would mean doubling both constructors for a single option. A plain setter is the smallest surface that callers can opt into.

To keep the default path identical, I do not replace `new DefaultHttpClient()` with `new DefaultHttpClient(params)` built from an empty `BasicHttpParams`. That constructor would drop the defaults the no-argument client fills in, such as the protocol version and charset settings. Instead I keep the no-argument client and write into its own `getParams()`. I only write a value when it is greater than zero. When both limits are zero, the client is built and configured exactly as before, and the request is byte-for-byte the same.

The fields are written by whichever thread calls the setter and read when a command runs, which may be another thread. So I mark them `volatile`. Inside `cdeHttpDoGet` I copy them into final locals before the worker starts. That also satisfies the anonymous `Runnable`'s need for effectively captured finals. Starting the thread gives the worker a consistent snapshot. A setter call in the middle of a request does not change that request's limits, which I think is the least surprising behaviour.

When a limit is hit, the client throws, most likely a connect timeout or a socket timeout exception. The existing `catch (Exception e)` in the worker logs it, and `statusCode[0]` stays at its initial 0. The doc comment on `cdeHttpDoGet` already explains that 0 never equals `HttpStatus.SC_OK`, so the command's boolean comes back false. The `finally` still shuts the connection manager down. So a timeout reuses the existing failure path and needs no new result type. I extend that doc comment to say that a timeout falls into the same case. I also adjust the comment at the join: with limits set, the join is bounded by the client giving up; without them, it is still unbounded.

The join itself stays unbounded. If I added `t.join(ms)` as well, the caller could read `statusCode[0]` while the worker is still writing it, and a late success would be reported as failure. With socket-level limits the worker always ends by itself, and the join follows.

Here is one example. Suppose the service accepts connections but never sends a response, and the caller calls `item.pause()`. Today that call never returns. After `setCommandTimeout(3000, 5000)`, the connection succeeds, the read sees nothing for 5000 ms, `execute` throws, the status stays 0, and `pause()` returns false after about five seconds.

A second example is a normal service with no setter call. The limits are 0 and 0, neither `if` fires, the client is untouched, and `add(url, path, name, null)` sends the same request and returns true on 200, as it does today.

The `ItemInfo` methods are inner-class methods that call the outer `cdeHttpDoGet`. So the setting covers items from `getItemInfoList` and items created inside `add` alike, with no change in the inner class. No URL, parameter name or format string changes, so the service sees the same requests.

A test should pin down four things. With the default limits, a command against a responsive stub still returns true. Against a stub that accepts connections and never replies, a command with a small read limit returns false within roughly that limit instead of blocking. The getters return what the setter stored. A negative argument throws `IllegalArgumentException` and leaves the earlier values in place. The validation runs before either field is assigned, so that last part holds.

@@ -17,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -38,6 +39,16 @@
 	 * returned earlier changes on the next refresh.
 	 */
 	private final List<ItemInfo> mItemInfoList = new ArrayList<ItemInfo>();
+	/**
+	 * Connect limit, in milliseconds, for command requests sent through cdeHttpDoGet. 0, the
+	 * default, means no limit and leaves the client's own settings untouched.
+	 */
+	private volatile int mCommandConnectTimeout = 0;
+	/**
+	 * Read (socket) limit, in milliseconds, for command requests sent through cdeHttpDoGet. 0, the
+	 * default, means no limit and leaves the client's own settings untouched.
+	 */
+	private volatile int mCommandReadTimeout = 0;
 
 	/**
 	 * 初始化downlod对象
@@ -67,6 +78,40 @@
 		this.mServicePort = cde.getServicePort();
 		this.mFormatUrl = mServiceHost + mServicePort + "/download/%s?file_hold=1&taskid=%s&enc=base64&filepath=%s&apptag="
 				+ apptag + "&name=%s&url=%s%s";
+	}
+
+	/**
+	 * 设置下载命令请求(add、pause、resume、prefer、up、down、remove、delete、deleteall)的超时时间.
+	 * The list refresh in getItemInfoList is not affected. A request that runs into either limit
+	 * counts as failed, so the command returns false.
+	 * 
+	 * @param connectTimeoutMs	连接超时(毫秒)，0表示不限制
+	 * @param readTimeoutMs	读取超时(毫秒)，0表示不限制
+	 */
+	public void setCommandTimeout(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.mCommandConnectTimeout = connectTimeoutMs;
+		this.mCommandReadTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * 获取下载命令请求的连接超时(毫秒)，0表示不限制
+	 */
+	public int getCommandConnectTimeout()
+	{
+		return mCommandConnectTimeout;
+	}
+
+	/**
+	 * 获取下载命令请求的读取超时(毫秒)，0表示不限制
+	 */
+	public int getCommandReadTimeout()
+	{
+		return mCommandReadTimeout;
 	}
 	
 	public List<ItemInfo> getItemInfoList()
@@ -325,20 +370,33 @@
 	
 	/**
 	 * Returns the HTTP status code, or 0 when the request throws, since the int array starts at
-	 * zero. 0 never equals HTTP OK, so callers see that case as failure.
+	 * zero. Running into a limit set by setCommandTimeout throws as well and so also gives 0.
+	 * 0 never equals HTTP OK, so callers see that case as failure.
 	 */
 	private int cdeHttpDoGet(final String cdeUrl)
 	{
 		LogTool.d(TAG, "cdeHttpDoGet. downloads httpUrl(%s)", cdeUrl);
 		final int[] statusCode = new int[1];
+		// The limits are read once here, so a change during the request applies to the next one.
+		final int connectTimeout = mCommandConnectTimeout;
+		final int readTimeout = mCommandReadTimeout;
 		Thread t = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// Creates a new client for each request, and its connection manager is shut down
-				// in finally whether or not the request succeeded.
+				// in finally whether or not the request succeeded. A limit is applied only when it
+				// is above 0, so with the defaults the client keeps its own settings.
 				HttpClient httpclient = new DefaultHttpClient();
+				if (connectTimeout > 0)
+				{
+					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+				}
+				if (readTimeout > 0)
+				{
+					HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
+				}
 				try
 				{
 					HttpGet httpget = new HttpGet(new URI(cdeUrl));
@@ -356,7 +414,8 @@
 			}
 		});
 		// Joining right away makes the call synchronous; the thread only moves the network work
-		// off the caller's thread.
+		// off the caller's thread. The join itself has no bound: with command limits set the
+		// client gives up on its own and the thread ends, without them the wait is unbounded.
 		t.start();
 		try
 		{
